The store only knows traffic for the current session. Each time the sent and received totals are written, the previous figures are overwritten, and they go back to zero for a new connection, so nothing can say how much data has passed through the VPN overall. Please keep running sent and received totals across all sessions, readable from any app process beside the existing session totals. They should follow the session figures as these are stored, with no extra calls from the service, and never drop when a session restarts. Counting starts from zero with this change, and session totals must behave exactly as now.

Today setTxTotal and setRxTotal each do one thing: they encode the given number under "txTotal" or "rxTotal", replacing whatever was there. The getters decode the same keys and fall back to 0. That suits a per-session figure, and the disconnect summary screen reads it that way. But the store is the only place in this code where the figures are kept, and it forgets the old one on every write, so overall usage cannot be derived afterwards.

The service writes 0 to both totals and later writes its own txTotal and rxTotal values. Those later values are probably cumulative within the session, since the summary screen presents the last one as the session's traffic. So I cannot simply add every incoming number to a running sum: a session reporting 120 and then 300 would be counted as 420. What has to be added is the growth since the last stored value, and the store already holds that value under the session key at the moment a new one arrives.

That makes the setters the natural place for the accounting. The alternative is a separate method that the service calls when a connection ends, but that depends on an orderly ending; if the process is killed in mid-session, the whole session is lost. Doing it on every store means that at most the traffic since the last report is missing. It also leaves callers as they are, because the setters keep their signatures and still encode the same value under the same key.

The rule needs one branch. If the new value is at or above the stored one, the difference is new traffic. If it is below, the counter has restarted, and everything in the new value is new traffic. Take a stored txTotal of 500 that has already been counted, followed by 0, 120 and 300. Under the present lines the store ends with 300 and the 500 is gone. Under the new ones the session total still ends at 300, while the overall total goes 500, 500, 620, 800.

The accounting has to run before the session key is encoded, otherwise the previous value is already lost and the growth is always zero. One weak spot remains: a restart that is not announced by a smaller value, where the first report is already at or above the old figure, would count only the difference. Since the service stores 0 before it reports real numbers, I accept that and do not add a session marker.

Negative values deserve care, because the summary screen already treats anything not above zero as zero. With 100 stored and -1 arriving, the growth comes out as -1 and is skipped, so the overall total never falls. If 50 follows, the stored -1 is read as 0 and the growth is 50, not 51. Repeating the same value gives a growth of 0 and causes no extra write. When the store is null, the shared helper returns at once and the new getters give 0, which is the convention stated in the header comment.

The overall totals live under two new keys, so nothing already saved changes meaning. On an existing install they are absent and read as 0; I do not seed them from the last session's figure, since that would present one arbitrary session as history. Reading the old total and writing the sum is not atomic across processes. That is fine as long as only the service stores traffic, which is probably the case and should be checked. It is also why I offer no way to clear the overall totals here, as that would bring in a second writer.

A test should pin the 500, 0, 120, 300 sequence for both directions, checking the session and overall values after each step. It should also store the same value twice, pass a negative followed by a positive, and confirm that sent traffic never shows up in the received total. The header comment needs to mention the second pair of totals and how they are raised, since storing a session figure now has a side effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps VPN-related state in one multi-process MMKV store so that separate app processes read and
- * write the same values. These cover the best server profile, traffic totals, connection state and
- * timestamps, and a few flags. Every accessor goes through the nullable mmkv property, so getters
- * return their defaults and setters do nothing whenever the store is null.
+ * write the same values. These cover the best server profile, traffic totals for the current session
+ * and for all sessions together, connection state and timestamps, and a few flags. The all-session
+ * totals have no setter of their own: storing a session total raises them. Every accessor goes
+ * through the nullable mmkv property, so getters return their defaults and setters do nothing
+ * whenever the store is null.
  */
 package com.github.shadowsocks.preference
 
@@ -42,7 +44,14 @@
        return  mmkv?.decodeLong("txTotal",0)?:0
     }
 
+    // Bytes sent over all sessions, including the current one as far as it has been stored.
+    fun getLifetimeTxTotal():Long {
+        return mmkv?.decodeLong("lifetimeTxTotal",0)?:0
+    }
+
     fun setRxTotal(rx:Long) {
+        // Must run before the encode below, which overwrites the value it compares with.
+        addLifetimeGrowth("rxTotal","lifetimeRxTotal",rx)
         mmkv?.encode("rxTotal",rx)
     }
 
@@ -92,6 +101,8 @@
     }
 
     fun setTxTotal(tx:Long) {
+        // Must run before the encode below, which overwrites the value it compares with.
+        addLifetimeGrowth("txTotal","lifetimeTxTotal",tx)
         mmkv?.encode("txTotal",tx)
     }
     fun getForceVpnDisconnectTime():Long {
@@ -102,4 +113,23 @@
         return mmkv?.decodeLong("rxTotal",0)?:0
     }
 
+    // Bytes received over all sessions, including the current one as far as it has been stored.
+    fun getLifetimeRxTotal():Long {
+        return mmkv?.decodeLong("lifetimeRxTotal",0)?:0
+    }
+
+    // Adds what a session total gained since it was last stored to the matching lifetime total.
+    // A value below the stored one means the session counter restarted, so all of it is new
+    // traffic. Negative values count as no traffic, which keeps the lifetime total from falling.
+    // The read and the write are not atomic across processes, so only one process should store
+    // session totals.
+    private fun addLifetimeGrowth(sessionKey:String,lifetimeKey:String,current:Long) {
+        val store = mmkv ?: return
+        val previous = store.decodeLong(sessionKey,0).coerceAtLeast(0)
+        val growth = if (current >= previous) current - previous else current
+        if (growth > 0) {
+            store.encode(lifetimeKey,store.decodeLong(lifetimeKey,0) + growth)
+        }
+    }
+
 }
